The automatic-purchase settings exist in two versions, one for books and one for videos, and each request spells out its own server name and parameters. The fixed list limit is written twice, and the comments explaining the limit and the unchecked type value each sit in only one of the two methods they concern. A change to one half can easily miss the other. Describe the book and video requests side by side, and state the rules they share once. What is sent to the server and every existing method signature must stay exactly as they are today.

The four methods here are really two operations, each done for two kinds of item. One operation changes a setting and sends an id and a type. The other asks for a page of a list and sends a page and a limit. Today each method builds its own request with CommonRequestArgs, so every operation is spelled out twice, and nothing in the code except comments says that the two versions belong together.

The copies already show the weakness. The limit "20" is a literal in getAutoBuyList and again in getAutoBuyVideoList, but the comment about it sits only in the first. The remark that type is passed on unchecked sits only in autoBuyVideo, although setAutoBuy treats type in the same way. Someone who adjusts the limit in one method gets no hint from the compiler that the other list has to follow.

What differs between books and videos is small: the request name for the setting, the request name for the list, and the id parameter. I put these three strings into a private enum, AutoBuyKind, with one entry for BOOK and one for VIDEO. The names are not regular: the setting for videos is App.User.AutoBuyVideo, while the list is App.User.AutoBuyListVideo. For that reason I keep every name as a complete string and do not assemble it from a suffix. A text search for a request name then still finds it, and the irregular pair is easy to compare.

Two private functions build the requests from such an entry. autoBuySettingRequest adds the id under the entry's idKey and then the type, and autoBuyListRequest adds the page and then the limit. The order of the add calls matches the present methods, so even if CommonRequestArgs depends on the order, which I doubt, nothing shifts. Each comment moves to the function whose rule it describes, where it covers both kinds. I leave the return types to inference, because the functions are private and the result only goes on to the ApiService call.

I considered going further and merging the public methods into one that takes the kind. That does not suit the lists, because their callbacks carry different entities, NovelInfo and VideoInfo, and each needs its own ApiService call. It would also break AutoPayManagerActivity, which uses this class as its presenter and probably calls the methods by their present names. The public methods therefore stay, each with its own service call and its own subscribe, and only the building of the arguments is shared.

Two inputs show that the requests come out the same. With the present lines, setAutoBuy(12, 1, notify) builds App.User.AutoBuy with book_id "12" and type "1". With the new lines, the BOOK entry supplies the same request name and book_id, and the same two values are added. Likewise, getAutoBuyVideoList(3, notify) gives App.User.AutoBuyListVideo with page "3" and limit "20" both before and after.

Unusual values are also treated as they are now. A page of 0 or a negative id is turned into a string and sent, and type is still not checked, since its meaning belongs to the server. I add no validation, because that would change what callers can send. The one mistake that becomes possible is passing the wrong entry, for example BOOK in a video method. The compiler would not catch it, so each call has to be read with that in mind. The remark in setAutoBuy about BookChapterApi.setAutoBuy stays where it is, because the book request keeps its name and parameters.

A test should pin down the request name and the full set of parameters for each of the four public methods, using different numbers for id and type so that a swap would show. For the two lists it should check that the limit is "20" in both. It should also check that the book methods never send video_id and the video methods never send book_id. How easily a built request can be inspected depends on CommonRequestArgs, which still has to be checked.

@@ -21,34 +21,21 @@
 
     /** 自动购买视频 */
     fun autoBuyVideo(videoId: Int, type: Int, notify: OneArgCallback<SimpleReturn>) {
-        // type is sent exactly as given; nothing here checks its value, so its meaning is left to
-        // the server.
-        val data = CommonRequestArgs.newRequest("App.User.AutoBuyVideo")
-            .add("video_id", videoId.toString())
-            .add("type", type.toString())
-            .build()
+        val data = autoBuySettingRequest(AutoBuyKind.VIDEO, videoId, type)
         val service = createService(ApiService::class.java)
         subscribe(service.autoBuyVideo(data), notify)
     }
 
     /** 获取自动购买书本列表 */
     fun getAutoBuyList(page: Int, notify: ResultCallback<AutoPayManagerActivity, BaseListInfo<NovelInfo>>) {
-        // Both auto-buy lists use a fixed limit of 20, where the other book lists in these request
-        // classes use 10.
-        val data = CommonRequestArgs.newRequest("App.User.AutoBuyList")
-            .add("page", page.toString())
-            .add("limit", "20")
-            .build()
+        val data = autoBuyListRequest(AutoBuyKind.BOOK, page)
         val service = createService(ApiService::class.java)
         subscribe(service.getAutoBuyBooks(data), notify)
     }
 
     /** 获取自动购买视频列表 */
     fun getAutoBuyVideoList(page: Int, notify: ResultCallback<AutoPayManagerActivity, BaseListInfo<VideoInfo>>) {
-        val data = CommonRequestArgs.newRequest("App.User.AutoBuyListVideo")
-            .add("page", page.toString())
-            .add("limit", "20")
-            .build()
+        val data = autoBuyListRequest(AutoBuyKind.VIDEO, page)
         val service = createService(ApiService::class.java)
         subscribe(service.getAutoBuyVideos(data), notify)
     }
@@ -57,11 +44,34 @@
     fun setAutoBuy(bookId: Int, type: Int, notify: OneArgCallback<SimpleReturn>) {
         // Same request name and parameters as BookChapterApi.setAutoBuy, so either class can
         // change a book's auto-buy setting.
-        val data = CommonRequestArgs.newRequest("App.User.AutoBuy")
-            .add("book_id", bookId.toString())
-            .add("type", type.toString())
-            .build()
+        val data = autoBuySettingRequest(AutoBuyKind.BOOK, bookId, type)
         val service = createService(ApiService::class.java)
         subscribe(service.autoBuy(data), notify)
     }
+
+    /**
+     * Builds the request that changes one auto-buy setting. [type] is sent exactly as given;
+     * nothing here checks its value, so its meaning is left to the server.
+     */
+    private fun autoBuySettingRequest(kind: AutoBuyKind, id: Int, type: Int) =
+        CommonRequestArgs.newRequest(kind.settingName)
+            .add(kind.idKey, id.toString())
+            .add("type", type.toString())
+            .build()
+
+    /**
+     * Builds the request for one page of an auto-buy list. Both lists use a fixed limit of 20,
+     * where the other book lists in these request classes use 10.
+     */
+    private fun autoBuyListRequest(kind: AutoBuyKind, page: Int) =
+        CommonRequestArgs.newRequest(kind.listName)
+            .add("page", page.toString())
+            .add("limit", "20")
+            .build()
+
+    /** Request names and id parameter for each kind of item that can be bought automatically. */
+    private enum class AutoBuyKind(val settingName: String, val listName: String, val idKey: String) {
+        BOOK("App.User.AutoBuy", "App.User.AutoBuyList", "book_id"),
+        VIDEO("App.User.AutoBuyVideo", "App.User.AutoBuyListVideo", "video_id")
+    }
 }
